The image size selector draws a corner piece at the top-right of the selected rectangle, but it does nothing when touched. Only the left-edge height handle and the bottom width handle can be dragged, so resizing both dimensions means two separate gestures. Users naturally grab the corner and expect to drag the rectangle diagonally. The corner should become a working handle. Unlocked, it sets width and height together. Locked, it behaves like the width handle, with height following. The same clamping, preset snapping and listener callbacks as the existing handles should apply. Touches on the existing handles must keep working as they do now.

Today onTouchEvent starts a drag only in two places. On ACTION_DOWN it tests the height handle box from computeHandleRect, and only while the ratio is unlocked. It then tests a width handle box built inline at the bottom edge. Everything else goes to super.onTouchEvent. Meanwhile onDraw places handleCorner just above and to the right of the selection's top-right corner, at contentRect.left + widthPosition and contentRect.bottom - heightPosition. That corner is the most obvious thing on screen to grab, yet a touch on it just falls through to default View handling. The result is a selector whose most inviting affordance is decorative, and a diagonal resize takes two gestures.

The ACTION_MOVE code already holds everything a corner drag needs, but it is written inline twice over. The height branch maps the distance from contentRect.bottom to image pixels and clamps it. The width branch raises the floor when locked, clamps, re-checks the bounds, snaps to PRESET_SIZES, and derives a locked height. Both branches then run the same "changed? update positions, invalidate, call back" sequence. A third branch that copies all of that would triple the duplication. So I pull the pieces into small private helpers first: heightFromTouch, widthFromTouch, heightForLockedWidth and commitDrag. The existing branches and the new corner branch are then each a few lines. The helpers keep the exact arithmetic and ordering of the current lines, including the redundant min/max check after the clamp and snapping after clamping. The comments that explained those steps move with the code.

commitDrag takes the previous width and height. It does the redraw and callbacks only when the integer size changed, width before height, each only for the dimension that moved. The height branch calls it with the current selectedWidth as the "previous" width, so the width comparison is always equal. Only onHeightChanged can fire, which is exactly what the old height branch did. The width branch passes both previous values, as before. Listener behaviour for existing drags stays identical, and ImageSize, which installs the listener right after setting the size, sees the same calls.

For hit testing I add computeCornerBounds. It fills a rect with the same bounds onDraw currently computes inline for handleCorner: the image sits at the selection's top-right and is drawn 1.5dp smaller than its intrinsic size in each direction. onDraw switches to handleCorner.setBounds(computeCornerBounds(cornerRect)), so the drawn image and the touch box cannot drift apart. The hit test insets those bounds by 16dp on each side, matching how both existing handles are enlarged. I give it its own cornerRect field rather than reusing handleRect. handleRect already does double duty as the height handle's invalidation area and the width hit-test scratch, and setHandleAlpha invalidates with computeHandleRect(handleRect). A third meaning there would only add confusion.

Order of testing matters where enlarged boxes overlap. With a small selection, the corner box can reach down into the width handle's strip at the bottom, or left into the height handle's column. I test the corner last, only after both the height and width tests miss. That way every touch that starts a height or width drag today still does, and the corner only claims touches that currently go to super.onTouchEvent. The alternative, testing the corner first, would make the corner feel more responsive. But it would silently steal width drags from users of small selections, and that changes existing behaviour.

A corner drag should not make the selection jump. The corner image is offset from the actual corner, and the finger rarely lands on the exact corner point. If the move handler mapped the raw finger position, the rectangle would snap by up to the handle size plus the 16dp enlargement on the first move. So on ACTION_DOWN I record cornerGrabOffset, the finger minus the current corner point in view pixels. On each move I subtract it before converting to image pixels. touchPoint is still written as for the other handles, so nothing that may rely on it changes. The existing handles keep their absolute mapping. Changing them would alter their feel, and that is not what is asked.

When the ratio is unlocked, the corner branch takes width from the adjusted x through widthFromTouch and height from the adjusted y through heightFromTouch. Width still snaps to the presets and height does not, mirroring the two single-axis handles.

When locked, it uses widthFromTouch with the raised floor, and height comes from heightForLockedWidth, the same clamp of width / aspectRatio the width handle uses. I considered projecting the diagonal movement onto the ratio line, or taking whichever axis moved further. But both would give the corner a different locked result from the width handle at the same x. That is hard to explain, and the clamp-and-snap rules would apply to a derived width rather than the finger. Treating the locked corner exactly like the width handle keeps one rule. The vertical component is simply ignored, which matches the fact that the height handle itself is disabled while locked.

Here is a concrete unlocked case with a 400px square content rectangle, default maxima of 2048 and a 1280 by 800 selection. widthPosition is 250 and heightPosition 156.25. Suppose the finger lands 10px right of and 10px above the corner, outside the other two boxes. Today that touch goes to super.onTouchEvent and nothing changes. With the new code draggingCorner is set and the offset is (10, -10). Moving the finger to contentRect.left + 310 and contentRect.bottom - 210 puts the corner at 300 and 200. That gives 300 * 2048 / 400 = 1536 and 200 * 2048 / 400 = 1024. onWidthChanged(1536) then onHeightChanged(1024) fire, in that order. Without the offset, the same finger position would have produced 1587 and 1075, a visible jump.

A locked case uses ratio 1.6. A move that places the adjusted x at 375px gives 375 * 2048 / 400 = 1920, which is already a preset. Height becomes 1920 / 1.6 = 1200, within range, so both callbacks fire. The vertical position of the finger has no effect.

The gesture end needs the new flag too. ACTION_UP and ACTION_CANCEL currently clear only draggingHeight and draggingWidth, and only when one of them is set. The condition has to include draggingCorner, or a corner drag's release would fall through to super and the flag would leak into the next gesture. Clearing it alongside the others keeps the guarantee that a stray ACTION_MOVE without a new ACTION_DOWN on a handle goes to default handling. The comments on the dragging flags, on onTouchEvent and in the class header all describe two handles and one dimension per move, so I update them to mention the corner.

The programmatic setters are untouched. setSelectedWidth, which the width text watcher calls and checks the return value of, and setSelectedSize, setSelectedHeight and setAspectRatio keep their semantics and send no callbacks. getSelectedWidth and getSelectedHeight still return the fields the corner drag writes, so the activity's saved state picks up corner-drag results with no change there. sizeChangeListener is still called directly, so the requirement that it be set before dragging applies to the corner as well.

Tests should pin down several things. A down-and-move on the corner in unlocked mode changes both sizes, calls back width before height, and does not jump on the first move. In locked mode the corner follows the width handle's result for the same x and ignores y. Touches inside the overlap of the corner box and the width box still start a width drag. Moves within one image pixel send nothing. ACTION_CANCEL ends a corner drag. Regression cases for the height and width handles should show unchanged callback sequences, since their bodies now route through the shared helpers.

One remaining edge is a very small selection that sits close to the top-right of the content. There the corner box extends past contentRect. The clamps in both helpers already bound the result, so dragging past the edges pins at visualMaxWidth or visualMaxHeight rather than overshooting.

@@ -2,7 +2,8 @@
  * Lets the user pick an image width and height by dragging handles on a rectangle drawn inside a
  * square view, where the rectangle's extent is the selected size scaled against visualMaxWidth and
  * visualMaxHeight. Touch events start a drag when they land in the enlarged height handle area at
- * the left edge or the width handle area at the bottom edge. They turn the touch position back
+ * the left edge, the width handle area at the bottom edge, or the corner handle area at the
+ * selection's top-right, which moves both dimensions at once. They turn the touch position back
  * into image pixels, clamp it, and report changes through SizeChangeListener. The programmatic
  * setters change the same selectedWidth, selectedHeight and aspectRatio fields but send no
  * callbacks. Each change recomputes widthPosition and heightPosition through updateHandlePositions
@@ -65,11 +66,18 @@
     private static final int[] PRESET_SIZES = { 1024, 1280, 1920, 2048 };
     /**
      * Set on ACTION_DOWN over a handle and cleared on ACTION_UP or ACTION_CANCEL; only one is set
-     * per gesture, so ACTION_MOVE updates one dimension at a time.
+     * per gesture. The height and width handles update one dimension per ACTION_MOVE, while the
+     * corner handle updates both.
      */
     private boolean draggingHeight = false,
-                    draggingWidth = false;
+                    draggingWidth = false,
+                    draggingCorner = false;
     private PointF touchPoint = new PointF();
+    /**
+     * Distance in view pixels from the selection's top-right corner to the finger at the start of
+     * a corner drag, so the selection does not jump when the corner image is grabbed off-centre.
+     */
+    private PointF cornerGrabOffset = new PointF();
     private ObjectAnimator handleAnimator;
     /**
      * Opacity of the height handle, 1 when unlocked and 0 when locked, animated by ObjectAnimator
@@ -88,6 +96,11 @@
      * width handle hit test, so after a touch it may hold the width handle box.
      */
     private Rect handleRect = new Rect();
+    /**
+     * Corner handle bounds, filled by computeCornerBounds for drawing and reused, enlarged, as its
+     * hit box on ACTION_DOWN.
+     */
+    private Rect cornerRect = new Rect();
     /**
      * Drawing area inside the padding and handle margins, set in onSizeChanged; every handle and
      * selection position is relative to it.
@@ -120,8 +133,9 @@
 
     /**
      * On ACTION_DOWN the height handle is tested first and only while the ratio is unlocked,
-     * because a locked height follows width; the width handle is tested next, and touches that
-     * miss both go to View's default handling.
+     * because a locked height follows width; the width handle is tested next, then the corner
+     * handle at the selection's top-right, and touches that miss all of them go to View's default
+     * handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -150,72 +164,62 @@
                     touchPoint.x = event.getX();
                     touchPoint.y = event.getY();
                 } else {
-                    handled = super.onTouchEvent(event);
+                    // The corner handle is tested last, so where the enlarged boxes overlap the
+                    // touch keeps going to the height or width handle.
+                    Rect cornerHandle = computeCornerBounds(cornerRect);
+                    cornerHandle.inset((int) -dpToPx(16), (int) -dpToPx(16));
+
+                    if (cornerHandle.contains((int) event.getX(), (int) event.getY())) {
+                        draggingCorner = true;
+                        touchPoint.x = event.getX();
+                        touchPoint.y = event.getY();
+                        cornerGrabOffset.x = event.getX() - (contentRect.left + widthPosition);
+                        cornerGrabOffset.y = event.getY() - (contentRect.bottom - heightPosition);
+                    } else {
+                        handled = super.onTouchEvent(event);
+                    }
                 }
             }
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
             if (draggingHeight) {
                 int previousHeight = selectedHeight;
-                // Maps the distance from the content bottom to image pixels: with a 400px tall
-                // content rectangle, a touch 100px above the bottom gives 100 * 2048 / 400 = 512,
-                // which is then clamped to the height range.
-                selectedHeight = (int) clamp(
-                        (contentRect.bottom - event.getY()) * visualMaxHeight / contentRect.height(),
-                        visualMinHeight,
-                        visualMaxHeight);
-
-                // Redraw and callback run only when the integer height really changes, so moves
-                // within one image-pixel step send nothing.
-                if (previousHeight != selectedHeight) {
-                    updateHandlePositions();
-                    invalidate();
-                    sizeChangeListener.onHeightChanged(selectedHeight);
-                }
+                selectedHeight = heightFromTouch(event.getY());
+                // Width is untouched here, so only a height callback can fire.
+                commitDrag(selectedWidth, previousHeight);
             } else if (draggingWidth) {
                 int previousWidth = selectedWidth,
                     previousHeight = selectedHeight;
-                // When locked, the width floor is raised so that width / aspectRatio cannot fall
-                // below visualMinHeight; with ratio 1.5 and min height 128 the floor is 192.
-                float minWidth = Math.max(
-                        isRatioLocked ? visualMinHeight * aspectRatio : visualMinWidth,
-                        visualMinWidth);
-                selectedWidth = (int) clamp(
-                        (event.getX() - contentRect.left) * visualMaxWidth / contentRect.width(),
-                        minWidth,
-                        visualMaxWidth);
-
-                if (selectedWidth < visualMinWidth) selectedWidth = visualMinWidth;
-                else if (selectedWidth > visualMaxWidth) selectedWidth = visualMaxWidth;
-
-                // Snapping follows clamping: a width of 1275 becomes 1280, while 1271, which is 9
-                // away, is kept.
-                selectedWidth = snapToPreset(selectedWidth, PRESET_SIZES);
+                selectedWidth = widthFromTouch(event.getX(), isRatioLocked);
 
                 if (isRatioLocked) {
-                    // Locked height follows the new width, e.g. 1920 / 1.6 = 1200, clamped to the
-                    // height range.
-                    selectedHeight = (int) clamp(selectedWidth / aspectRatio,
-                            visualMinHeight,
-                            visualMaxHeight);
+                    selectedHeight = heightForLockedWidth(selectedWidth);
                 }
 
-                if (previousWidth != selectedWidth || previousHeight != selectedHeight) {
-                    updateHandlePositions();
-                    invalidate();
-                    // Width is reported before height, and each callback fires only for the
-                    // dimension that changed.
-                    if (previousWidth != selectedWidth) sizeChangeListener.onWidthChanged(selectedWidth);
-                    if (previousHeight != selectedHeight) sizeChangeListener.onHeightChanged(selectedHeight);
-                }
+                commitDrag(previousWidth, previousHeight);
+            } else if (draggingCorner) {
+                int previousWidth = selectedWidth,
+                    previousHeight = selectedHeight;
+                // The finger minus the grab offset is where the selection's top-right corner
+                // should go. Width follows it as for the width handle; height follows the
+                // vertical position as for the height handle, or the width when locked.
+                float cornerX = event.getX() - cornerGrabOffset.x,
+                      cornerY = event.getY() - cornerGrabOffset.y;
+                selectedWidth = widthFromTouch(cornerX, isRatioLocked);
+                selectedHeight = isRatioLocked
+                        ? heightForLockedWidth(selectedWidth)
+                        : heightFromTouch(cornerY);
+
+                commitDrag(previousWidth, previousHeight);
             } else {
                 handled = super.onTouchEvent(event);
             }
         } else if ((MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
-                && (draggingHeight || draggingWidth)) {
-            // Clearing both flags makes later ACTION_MOVE events without a new ACTION_DOWN on a
+                && (draggingHeight || draggingWidth || draggingCorner)) {
+            // Clearing the flags makes later ACTION_MOVE events without a new ACTION_DOWN on a
             // handle fall through to default handling.
             draggingHeight = false;
             draggingWidth = false;
+            draggingCorner = false;
         } else {
             handled = super.onTouchEvent(event);
         }
@@ -454,11 +458,7 @@
         handleBottomRight.setAlpha((int) (handleAlpha * 255));
         handleBottomLeft.draw(canvas);
         handleBottomRight.draw(canvas);
-        handleCorner.setBounds(
-                (int) (contentRect.left + widthPosition),
-                (int) (contentRect.bottom - heightPosition - handleCorner.getIntrinsicHeight() + dpToPx(1.5f)),
-                (int) (contentRect.left + widthPosition + handleCorner.getIntrinsicWidth() - dpToPx(1.5f)),
-                (int) (contentRect.bottom - heightPosition));
+        handleCorner.setBounds(computeCornerBounds(cornerRect));
         handleCorner.draw(canvas);
     }
 
@@ -498,6 +498,66 @@
         heightPosition = selectedHeight * contentRect.height() / visualMaxHeight;
     }
 
+    /**
+     * Maps the distance from the content bottom to image pixels: with a 400px tall content
+     * rectangle, a touch 100px above the bottom gives 100 * 2048 / 400 = 512, which is then
+     * clamped to the height range.
+     */
+    private int heightFromTouch(float y)
+    {
+        return (int) clamp(
+                (contentRect.bottom - y) * visualMaxHeight / contentRect.height(),
+                visualMinHeight,
+                visualMaxHeight);
+    }
+
+    /**
+     * Maps a horizontal view position to a width in image pixels. When locked, the width floor is
+     * raised so that width / aspectRatio cannot fall below visualMinHeight; with ratio 1.5 and min
+     * height 128 the floor is 192. Snapping follows clamping: a width of 1275 becomes 1280, while
+     * 1271, which is 9 away, is kept.
+     */
+    private int widthFromTouch(float x, boolean isRatioLocked)
+    {
+        float minWidth = Math.max(
+                isRatioLocked ? visualMinHeight * aspectRatio : visualMinWidth,
+                visualMinWidth);
+        int width = (int) clamp(
+                (x - contentRect.left) * visualMaxWidth / contentRect.width(),
+                minWidth,
+                visualMaxWidth);
+
+        if (width < visualMinWidth) width = visualMinWidth;
+        else if (width > visualMaxWidth) width = visualMaxWidth;
+
+        return snapToPreset(width, PRESET_SIZES);
+    }
+
+    /**
+     * Locked height follows the width, e.g. 1920 / 1.6 = 1200, clamped to the height range.
+     */
+    private int heightForLockedWidth(int width)
+    {
+        return (int) clamp(width / aspectRatio,
+                visualMinHeight,
+                visualMaxHeight);
+    }
+
+    /**
+     * Redraw and callbacks run only when the integer size really changes, so moves within one
+     * image-pixel step send nothing. Width is reported before height, and each callback fires
+     * only for the dimension that changed.
+     */
+    private void commitDrag(int previousWidth, int previousHeight)
+    {
+        if (previousWidth != selectedWidth || previousHeight != selectedHeight) {
+            updateHandlePositions();
+            invalidate();
+            if (previousWidth != selectedWidth) sizeChangeListener.onWidthChanged(selectedWidth);
+            if (previousHeight != selectedHeight) sizeChangeListener.onHeightChanged(selectedHeight);
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
@@ -532,4 +592,19 @@
         rect.inset((int) -dpToPx(16), (int) -dpToPx(16));
         return rect;
     }
+
+    /**
+     * Builds the corner handle bounds in the given rect, or a new one for null: the corner image
+     * sits just above and to the right of the selection's top-right corner, drawn 1.5dp smaller
+     * than its intrinsic size in each direction. The touch hit box is these bounds grown by 16dp
+     * on every side.
+     */
+    private Rect computeCornerBounds(Rect rect) {
+        if (rect == null) rect = new Rect();
+        rect.left = (int) (contentRect.left + widthPosition);
+        rect.top = (int) (contentRect.bottom - heightPosition - handleCorner.getIntrinsicHeight() + dpToPx(1.5f));
+        rect.right = (int) (contentRect.left + widthPosition + handleCorner.getIntrinsicWidth() - dpToPx(1.5f));
+        rect.bottom = (int) (contentRect.bottom - heightPosition);
+        return rect;
+    }
 }
